A rating can vanish without a word. submitRate has to wait for the user profile before it can send anything, and if the screen stops during that wait, the chosen rating is dropped: no request, no error, no dialog. A rating caught that way should go out when the view attaches again. It must never be sent twice, so one whose request has already started is not repeated, and one whose profile lookup failed stays dropped after the error. If the user picks again for the same rating id before anything has gone out, only the newest choice should be sent.

submitRate shows progress, asks AuthRepository for the profile, and only in that success callback calls submitRating with the user id, the rating id and the rate. Until the profile arrives, the user's choice exists solely as two captured parameters. The outer subscription goes through disposeOnStop, so when that takes effect during the wait the callback never runs and the choice goes with it. Disposal is silent in RxJava, so defaultErrorHandler is not called either.

The presenter already has the right moment to recover. attachView runs on each attach and calls refresh there. What is missing is any memory of what the user asked for. I want the presenter to hold a choice from the call to submitRate until its request to RatingRepository is about to start, and to go through whatever it still holds on the next attach.

The boundary matters. I could hold a rating until submitRating succeeds, but a request disposed halfway may already have reached the server, and repeating it could count the rating twice. Letting go just before submitRating is called means a choice is handed over at most once. The cost is that a rating stopped during that second step is still not retried, which is how it behaves now and is the safer side to err on. Simply not disposing the outer subscription is another route, but then the result would be pushed at a stopped screen and the presenter would leave its own disposeOnStop convention.

I key the held choices by rating id, because a second choice for the same id is a correction, not another rating. Take submitRate(7, 4) with a stop before the profile arrives: today submitRating is never called, and the next attach only refreshes. With the change, that attach calls submitRate(7, 4) again and the rating goes out once the profile is there. Take submitRate(7, 3) followed by submitRate(7, 5), both before a profile: today each callback sends its own value, so two requests race. Afterwards only the 5 is sent, whichever lookup finishes first.

That works by identity rather than by value. Each call creates its own object, and a profile callback may send only if its object is still the one held for that id. This also covers an attach that happens while an earlier lookup is still alive: the repeat replaces the held object, the older callback finds it is no longer current and returns, and nothing is duplicated. A profile source that emits more than once also sends the rating only once.

Failure needs the same care. When the profile lookup fails, defaultErrorHandler runs and the user can choose again, so sending that rating on some later attach would be a surprise. A doOnError after observeOn drops it on the main thread before the handler is reached. The identity check applies there too, so an old failing lookup cannot discard a newer choice. A profile without an id also loses its entry, since the entry is taken before userId!! is evaluated.

Going through the held choices calls submitRate, which writes to the same map, so I iterate over a copy. The public signatures stay as they are, and RateCoffeeFragment calls submitRate with a rating id and a level just as before. The memory lives in the presenter only, so it does not outlast the presenter or the process. Whether the same presenter is attached again after a stop depends on how the fragment keeps it, which still has to be checked, though Moxy normally does so.

Tests should control the profile source by hand. They should pin one submitRating call after a stop and a new attach, none on an attach after a completed hand-over or a failed lookup, and a single call with 5 for the 3-then-5 case.

@@ -3,7 +3,8 @@
  * pushing results to RatingView through viewState. Each action first fetches the profile, then on
  * the main thread uses its userId to call RatingRepository, and a nested subscription shows the
  * result. Both levels of subscription go through disposeOnStop, and failures at either level go to
- * defaultErrorHandler.
+ * defaultErrorHandler. A rating is remembered until its request to RatingRepository starts, so one
+ * that is cut off while the profile is still loading goes out on the next attach.
  */
 package com.zalnetia.core.screens.rating
 
@@ -18,12 +19,24 @@
                       val authRepository: AuthRepository): BasePresenter<RatingView>() {
 
     /**
+     * A rating the user has chosen whose request to RatingRepository has not started yet.
+     */
+    private class UnsentRate(val ratingId: Long, val rate: Int)
+
+    /**
+     * The latest unsent choice for each rating id. Only touched on the main thread.
+     */
+    private val unsentRates = LinkedHashMap<Long, UnsentRate>()
+
+    /**
      * Every attach reloads the categories, because RatingView$$State does not keep the one-shot
-     * category command for a view that attaches again.
+     * category command for a view that attaches again. Ratings that were cut off before they could
+     * be sent are submitted again as well.
      */
     override fun attachView(view: RatingView?) {
         super.attachView(view)
         refresh()
+        resubmitUnsentRates()
     }
 
     fun refresh() {
@@ -54,10 +67,19 @@
         viewState.submitRate(ratingId, rate)
     }
 
+    /**
+     * Sends the rating once the profile is known. A newer choice for the same ratingId replaces
+     * one that has not been sent yet.
+     */
     fun submitRate(ratingId: Long, rate: Int) {
         viewState.showProgress(true)
+        val unsent = UnsentRate(ratingId, rate)
+        unsentRates[ratingId] = unsent
         disposeOnStop(authRepository.getUserProfile().observeOn(AndroidSchedulers.mainThread())
+                // The user is told about this failure, so the rating must not go out later.
+                .doOnError { takeUnsentRate(unsent) }
                 .subscribe({
+                    if (!takeUnsentRate(unsent)) return@subscribe
                     ratingRepository.submitRating(it.userId!!, ratingId, rate)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -66,4 +88,19 @@
                             .disposeOnStop()
                 }, defaultErrorHandler))
     }
+
+    private fun resubmitUnsentRates() {
+        // A copy, because submitRate writes to unsentRates.
+        unsentRates.values.toList().forEach { submitRate(it.ratingId, it.rate) }
+    }
+
+    /**
+     * Forgets the given rating and returns true, or returns false when it was already taken or a
+     * newer choice has replaced it.
+     */
+    private fun takeUnsentRate(unsent: UnsentRate): Boolean {
+        if (unsentRates[unsent.ratingId] !== unsent) return false
+        unsentRates.remove(unsent.ratingId)
+        return true
+    }
 }
